When a user backs out of a WeChat payment on purpose, the result screen treats it as a failure. It shows the failure text and pops up "支付失败，请稍后重试", which reads as if something went wrong and they should try again. Only a result of 0 counts as success, and every other value, including a plain cancellation, ends up in the same failure path. The screen should recognise a user cancellation and say calmly that the payment was cancelled, without the retry alert. Real failures and a missing result should behave exactly as they do today.

Right now the screen knows two outcomes. `showResultText` compares `result` with 0. On 0 it calls `showPaySuccess`, which sets `R.string.Payok`. Any other value goes to `showPayFailure`. That method sets `R.string.PayFail`, hides `mImage`, `mHint` and `mBack`, and opens an alert with the text "支付失败，请稍后重试". The alert's confirm callback does nothing, and its cancel callback calls `returnToPage`. The `result` extra is read with a default of -1, so a missing extra also lands in the failure path.

The screen is started from `WXPayEntryActivity`, which probably forwards the WeChat SDK's `errCode` as the "result" extra. In that SDK, 0 means success, -1 means a general error and -2 means the user cancelled. Because the check only singles out 0, a deliberate cancellation gets the same treatment as a real error. The user sees a failure headline and is told to retry later, and nothing actually failed. That is the gap I want to close: -2 should get its own, softer outcome.

I will name the two meaningful codes as private constants next to the `result` field instead of scattering bare 0 and -2 through the branches. I am avoiding names like RESULT_CANCELED because `Activity` already defines RESULT_OK and RESULT_CANCELED with different values, and a near-identical name would invite mistakes. So the new constants are `PAY_RESULT_SUCCESS` (0) and `PAY_RESULT_CANCELLED` (-2). `showResultText` becomes a three-way branch: success, then cancelled, then everything else to `showPayFailure`. Keeping the final `else` means -1, the missing-extra default and any unexpected code still get exactly today's failure handling.

A new `showPayCancelled` sets the headline to "支付已取消". I am writing that text inline rather than adding a string resource, because this class only references resources that already exist. The failure alert's message is also written inline in Chinese, so this matches the file's own habit. The method hides `mImage`, `mHint` and `mBack` the same way `showPayFailure` does, since the success image and hint make no sense for a cancelled payment. It opens no alert.

I considered reusing `showPayFailure` with a parameter that swaps the message and skips the dialog. That would tangle two outcomes into one method full of flags. A separate small method reads better and leaves the failure path untouched. I also considered showing a gentler alert for cancellation. But the alert's confirm callback is empty, so it would add a tap that achieves nothing. Without the alert, the user leaves through the title-bar back button, which is wired to `onClick`, or through the hardware back key. Both already go through `returnToPage`, which routes by `payType` and finishes the activity, so navigation stays the same for every pay type.

Here are two examples. With result=-2 and payType=2, the current code shows the PayFail text, hides the three views and opens the "支付失败，请稍后重试" alert. After the change it shows "支付已取消" and hides the same three views, with no alert. Leaving still opens `ShopActivity` through `returnToPage`. With result=-1 and payType=1, both before and after, the screen shows PayFail, hides the views and opens the alert, whose cancel callback returns to `MainActivity`. With result=0 nothing changes: `showPaySuccess` still sets Payok.

The header comment currently says any value other than 0 shows the failure text and opens an alert. That is no longer true for -2, so I will rewrite it to describe the cancelled case and keep the rest accurate. `updateBackground` depends only on `payType` and still runs before the result text is chosen, so the back-button drawable is unaffected even though the button ends up hidden in both non-success cases.

A test should pin down four things. Result -2 sets the cancelled text, leaves image, hint and back button invisible, and shows no dialog. Result -1, and an intent with no "result" extra at all, still show PayFail and the alert. Result 0 still shows Payok with all views visible. A further check that the back key after a cancellation finishes the activity and starts the page chosen by `payType` would confirm that the exit path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Displays the outcome of a payment passed as "payType" and "result" extras, then routes the user
- * back to a page chosen by payType. Result 0 shows the success text. Any other value, including
- * the -1 default, shows the failure text, hides the image, hint and back button, and opens an
- * alert. The title-bar back button, onClick, the hardware back key and the alert's cancel callback
- * all go through returnToPage, which always finishes this activity.
+ * back to a page chosen by payType. Result 0 shows the success text. Result -2 means the user
+ * cancelled: it shows a cancelled text and hides the image, hint and back button, without any
+ * alert. Any other value, including the -1 default, shows the failure text, hides the image, hint
+ * and back button, and opens an alert. The title-bar back button, onClick, the hardware back key
+ * and the alert's cancel callback all go through returnToPage, which always finishes this activity.
  */
 package cn.gallemex.mcs.android.wxapi;
 
@@ -41,6 +42,9 @@
     Button mBack;
     private int payType=-1;      //支付类型
     private int result=-1;       //支付结果
+    // Result codes given special treatment; every other value counts as a failure.
+    private static final int PAY_RESULT_SUCCESS=0;      //支付成功
+    private static final int PAY_RESULT_CANCELLED=-2;   //用户取消
     private void innitView(){
         mTopbar.backButton.setOnClickListener(this);//返回按钮
         Intent intent=getIntent();
@@ -74,8 +78,10 @@
     }
 
     private void showResultText(){
-        if(result==0){
+        if(result==PAY_RESULT_SUCCESS){
             showPaySuccess();
+        }else if(result==PAY_RESULT_CANCELLED){
+            showPayCancelled();
         }else{
             showPayFailure();
         }
@@ -101,6 +107,15 @@
 
     private void showPaySuccess(){
         mResult.setText(getString(R.string.Payok));
+    }
+
+    private void showPayCancelled(){
+        // The user backed out on purpose, so no retry alert is shown; leaving still goes through
+        // the title-bar back button or the back key, both of which call returnToPage.
+        mResult.setText("支付已取消");
+        mImage.setVisibility(View.INVISIBLE);
+        mHint.setVisibility(View.INVISIBLE);
+        mBack.setVisibility(View.INVISIBLE);
     }
 
     private void showPayFailure(){
